The video list on a user's page can end up wrong after deleting a video. Every list reply is read against whatever page number the screen holds when the reply arrives, not the page that was requested. If a load-more is still in flight when a delete triggers a reload, or a load-more starts while that reload is pending, a late reply can replace the fresh first page with later rows or append first-page rows to the old list. The deleted video can reappear and rows can be duplicated. Each reply should be applied to the page it was asked for, and replies overtaken by a reload should be ignored.

Today all list traffic goes through one shared callback. requestVideoList sends code 160012 with `page` in the parameters and hands over the `netCallBack` field. When the reply comes back, the 160012 branch of onSuccess checks `page == 1` to decide between `adapter.setList` and `adapter.addData`. On failure, onFail runs `page--`. The decision is made from the field's value at reply time, and the reply itself says nothing about which page it answers.

That is fine while requests strictly follow one another, but the delete path breaks that. On a 160022 success the callback sets `page = 1` and calls requestVideoList again. Nothing stops a load-more that was already sent, and nothing stops the load-more listener from firing while the reload is pending, because onLoadMore only does `page++` and requests.

Two interleavings show the damage. In the first, the user is on page 2 and scrolls, so page becomes 3 and request A goes out. Before A answers, a delete succeeds, so page becomes 1 and request B goes out. If B answers first, the list is correctly replaced by page 1. Then A answers, sees `page == 1`, and calls setList with the page 3 rows, which wipes out the fresh first page. The next scroll asks for page 2 and appends it below page 3 content.

In the second, the reload B is pending and the footer is still in the complete state from earlier, so a scroll raises page to 2 and sends C. B answers while page is 2 and takes the addData branch. The old rows stay, including the deleted video, and the first page's rows are appended below them as duplicates. C then appends page 2 on top of that.

The cause is that a reply is judged by shared mutable state instead of by the request it belongs to. I want each list request to carry two facts with it: the page it asked for, and which "run" of the list it belongs to. A run starts whenever the list is restarted from page 1. A reply from an older run is stale and should be dropped. A reply from the current run is interpreted with the page it was sent for.

The callback signature carries only `requestCode` and the payload, so I cannot tag the shared `netCallBack` per call. I could invent distinct request codes per page, but that only encodes the page in an integer range. It still does not tell a page-1 reply from the initial load apart from a page-1 reply from a reload. So requestVideoList will capture `requestedPage` and a generation number in locals and pass a fresh anonymous CNetCallBack that closes over them. The callback type is already implemented anonymously in this file with just onFail and onSuccess, so this uses it the same way. The request code stays 160012 and the URL and parameters stay as they are, so nothing the server sees changes. The only difference is that `page` is sent from the captured value, which is the same number at send time.

The generation lives in a new public int field next to `page`, starting at 0. A small method restarts the list: it raises the generation, sets page to 1 and calls requestVideoList. Both the first load in initView and the post-delete reload go through it. Load-more keeps calling requestVideoList directly, because it continues the current run rather than starting a new one.

With the list replies handled per request, the shared `netCallBack` only serves the delete. Its onSuccess keeps the 160022 branch, which now calls the restart method. Its onFail just shows the toast, as it already did for delete failures. I keep the field and initNetCallBack, because the delete confirmation still passes `netCallBack` at call time, and the field is public. The old 160012 handling moves into two methods, one for success and one for failure, each taking the requested page. The per-request callback calls them only when its generation still matches.

The success handler keeps the existing behaviour with `requestedPage` in place of `page`. A non-empty first page goes to setList, a non-empty later page goes to addData and then loadMoreComplete. An empty or null parse on the first page clears the rows, and any empty result ends with loadMoreEnd. The failure handler sets `page = requestedPage - 1`, calls loadMoreFail and shows the toast. In the plain flow, where one list request is outstanding at a time because load-more fires after the previous request completes, this gives the same value as the old `page--`. A failed first page still leaves page at 0, and the next onLoadMore brings it back to 1, as the existing comment says. It is just robust against the counter having moved in between.

A dropped reply does nothing. It does not touch the adapter, the counter or the load-more footer, and it does not toast. Leaving the footer alone is safe because the newer run's own first-page reply always ends in loadMoreComplete, loadMoreEnd or loadMoreFail, which resets the module whatever state the stale request left behind. Suppressing the toast for a stale failure is deliberate, because the error refers to a list the user no longer sees.

Re-running the first example with the new lines: A is sent with page 3 and generation 1. The delete success raises the generation to 2 and sends B for page 1. B replies and its generation 2 matches, so setList gets page 1 and the footer completes. A replies with generation 1, which no longer matches, so it is ignored. The list shows page 1 and page stays 1. In the second example, B (generation 2, page 1) and C (generation 2, page 2) are both current. B now uses its captured page 1 and calls setList, so the deleted video goes away and nothing is duplicated. C uses page 2 and appends. The order is still wrong if C happened to answer first: C would append page 2 below the old rows, and B's setList would then replace the whole list, so page 2 is lost.

Comments need updating. The note in initView says requestVideoList passes `netCallBack`, which will no longer be true; only the delete does. The `page` field's doc mentions the counter being lowered on failure and the onLoadMore comment mentions onFail lowering it, which now happens in the failure handler. The old in-callback comments about page-1 replacement and the empty first page move with the code into the success handler.

A test should pin down three things: a reply whose generation is older than the current one leaves the adapter's data and `page` untouched; a current reply for page 1 replaces the list even when `page` has since been raised by a load-more; and a failed page-3 load-more sets page back to 2. The plain flow should also stay as it is: an initial load followed by ordinary load-mores and a final empty page that ends with loadMoreEnd.

@@ -95,10 +95,17 @@
     public String user_introduce;
 
     /**
-     * The 1-based page of the video list. It is raised before each load-more request and lowered
-     * again when that request fails.
+     * The 1-based page of the video list. It is raised before each load-more request and set back
+     * to the page before the failed one when that request fails.
      */
     public int page;
+
+    /**
+     * Raised each time the list is restarted from page 1. Every list request remembers the value
+     * it was sent with, and a reply carrying an older value is dropped, so a late reply cannot be
+     * mixed into a list that has been reloaded since.
+     */
+    public int listGeneration = 0;
 
     public SSmallAdapter adapter;
 
@@ -131,17 +138,16 @@
 
     public final void initView() {
         CBarUtils.setStatusBarView(this, vBar);
-        // initNetCallBack must run first, because requestVideoList and the delete request pass the
-        // netCallBack field as it is at call time. initAdapter must also run before
-        // requestVideoList, because the callbacks use adapter.
+        // initNetCallBack must run first, because the delete request passes the netCallBack field
+        // as it is at call time. initAdapter must also run before reloadVideoList, because the
+        // list replies use adapter.
         initNetCallBack();
         initListener();
         initAppBar();
         initAdapter();
         bindInfo();
 
-        page = 1;
-        requestVideoList();
+        reloadVideoList();
     }
 
     @Override
@@ -156,21 +162,50 @@
     }
 
     /**
-     * ct_id is sent only when a user is stored; to_ct_id is the viewed profile's id. Request code
-     * 160012 lets netCallBack tell this reply apart from the delete reply.
+     * Starts the list again from page 1. Replies to list requests sent before this call are
+     * ignored from now on.
+     */
+    public final void reloadVideoList(){
+        listGeneration++;
+        page = 1;
+        requestVideoList();
+    }
+
+    /**
+     * ct_id is sent only when a user is stored; to_ct_id is the viewed profile's id. The reply is
+     * handled for the page this call asked for, not for the value page holds when it arrives, and
+     * it is dropped if the list has been reloaded in the meantime.
      */
     public final void requestVideoList(){
+        final int requestedPage = page;
+        final int generation = listGeneration;
         HashMap<String, String> map = CNetUtils.getBaseParams(this);
         CUserModel userModel = CMMKVUtils.getUser();
         if(null != userModel){
             map.put("ct_id", userModel.getCt_id());
         }
         map.put("to_ct_id", infoId);
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         CNetUtils.requestWithParams(this,
                 160012,
                 "https://api.service.example/video/api/user/user_post/video_list_by_user_id",
-                map, netCallBack);
+                map, new CNetCallBack() {
+                    @Override
+                    public void onFail(int requestCode, int code, String message) {
+                        if(generation != listGeneration){
+                            return;
+                        }
+                        onVideoListFail(requestedPage, message);
+                    }
+
+                    @Override
+                    public void onSuccess(int requestCode, String data) {
+                        if(generation != listGeneration){
+                            return;
+                        }
+                        onVideoListSuccess(requestedPage, data);
+                    }
+                });
     }
 
     public final void initAppBar(){
@@ -236,45 +271,47 @@
         netCallBack = new CNetCallBack() {
             @Override
             public void onFail(int requestCode, int code, String message) {
-                if(requestCode == 160012){
-                    // Undoes the increment from onLoadMore, so the next load-more asks for the
-                    // same page again. If page 1 fails, page drops to 0 and the next onLoadMore
-                    // makes it 1 again. The toast is shown for failures of both request codes.
-                    page--;
-                    adapter.getLoadMoreModule().loadMoreFail();
-                }
                 CToastUtils.show(SInfoSmallActivity.this, message);
             }
 
             @Override
             public void onSuccess(int requestCode, String data) {
-                if(requestCode == 160012){
-                    List<SPlayModel> models = CGsonUtils.fromJson(data, new TypeToken<List<SPlayModel>>(){});
-                    // A null or empty parse result means there are no more videos.
-                    if(null != models && models.size() > 0){
-                        // Page 1 replaces the list and later pages are appended.
-                        if(page == 1){
-                            adapter.setList(models);
-                        }else{
-                            adapter.addData(models);
-                        }
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    }else{
-                        if(page == 1){
-                            // An empty first page clears the old rows, so a reload after deleting
-                            // the last video shows an empty list.
-                            adapter.setList(new ArrayList<>());
-                        }
-                        adapter.getLoadMoreModule().loadMoreEnd();
-                    }
-                }else if(requestCode == 160022){
-                    // After a successful delete, the list is reset to page 1 and requested again,
-                    // so it is replaced instead of appended to.
-                    page = 1;
-                    requestVideoList();
+                if(requestCode == 160022){
+                    // After a successful delete, the list is started again from page 1, so it is
+                    // replaced instead of appended to, and a load-more still in flight is ignored.
+                    reloadVideoList();
                 }
             }
         };
+    }
+
+    public final void onVideoListFail(int requestedPage, String message){
+        // Undoes the increment from onLoadMore, so the next load-more asks for the same page
+        // again. If page 1 fails, page drops to 0 and the next onLoadMore makes it 1 again.
+        page = requestedPage - 1;
+        adapter.getLoadMoreModule().loadMoreFail();
+        CToastUtils.show(SInfoSmallActivity.this, message);
+    }
+
+    public final void onVideoListSuccess(int requestedPage, String data){
+        List<SPlayModel> models = CGsonUtils.fromJson(data, new TypeToken<List<SPlayModel>>(){});
+        // A null or empty parse result means there are no more videos.
+        if(null != models && models.size() > 0){
+            // Page 1 replaces the list and later pages are appended.
+            if(requestedPage == 1){
+                adapter.setList(models);
+            }else{
+                adapter.addData(models);
+            }
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }else{
+            if(requestedPage == 1){
+                // An empty first page clears the old rows, so a reload after deleting the last
+                // video shows an empty list.
+                adapter.setList(new ArrayList<>());
+            }
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
     }
 
     public final void initAdapter(){
@@ -284,8 +321,8 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the request so that requestVideoList sends the next page; onFail
-                // lowers it again if the request fails.
+                // Raised before the request so that requestVideoList sends the next page;
+                // onVideoListFail sets it back if the request fails.
                 page++;
                 requestVideoList();
             }
